The measure screen has two distance labels, a normal one and one for the upside-down position, and the code keeps them in step by hand. The rule for which label is visible is written once for a new photo and again, in every angle branch, for rotation. Each background change is also repeated for both labels, in calibration and in both measure modes. Someone changing one spot can easily miss another and leave the labels disagreeing. Please state the visibility rule and the shared background each in one place, with no change to what the user sees.

The screen keeps two views for one piece of information, distanceValue and distanceValueRotated. Only one of them should be showing over a photo, and both should always have the same background, so that switching between them on rotation never reveals a stale highlight. Nothing in the code expresses that relationship. It holds only because each place that touches one label also remembers to touch the other.

The visibility rule is the worse half. When a photo arrives, imageAndSizeSegmentDraw compares currentRotation with 180f twice, once for each label. rotateViews then spells out the same decision as three branches, each with its own isTakenImage check and its own pair of assignments. The branches for 90 and for every other angle contain identical visibility code. The only thing that really differs between them is the rotation value, and that is hard to see among the repeated lines.

Two separate questions are tangled in those branches: how far to turn distanceValue, and which label to show. I want to pull them apart. The turn depends only on the angle: nothing at 180, -90 at 90, and the angle itself otherwise. The choice of label depends only on whether the angle is 180, and during rotation it applies only when a photo is shown. Once they are separated, the choice is exactly what the photo path already does, so both can share one private method.

That method reads currentRotation instead of taking an angle. The field is documented as the last angle received from a Rotate state, and the photo path has no other source for it. The one thing this relies on is that rotateViews stores the incoming angle before it reaches the labels; I should confirm that order, because a late assignment would make the labels lag one rotation behind. Passing the angle as a parameter would avoid the dependency, but the photo path would then just hand over the same field, and two callers could pass different things for what is meant to be one fact.

Take an angle of 180 with a photo on screen. Today the first branch hides distanceValue, shows distanceValueRotated and leaves the rotation of distanceValue alone. With the new lines the rotation assignment is skipped because the angle is 180, and the shared method computes isRotated as true, so distanceValue is hidden and distanceValueRotated is shown. With an angle of 90 and a photo, the present code sets the rotation to -90 and shows the normal label; the new code picks -90 as well, and isRotated is false, so the same label shows.

The case without a photo needs the same care. At 90 with isTakenImage false, the present code turns distanceValue to -90 and touches no visibility. The new code still turns it, because the turn sits outside the photo check, and it does not call the shared method. At 180 without a photo neither version does anything to these two labels. An angle such as 270 falls into the last branch today and is applied as it is, and the new expression gives 270 too. Leaving 180 out of the rotation assignment is deliberate: folding it into the general case would turn a label that currently keeps its previous angle.

The backgrounds are simpler but repeated more often. calibrationStarted and calibrationCanceled each pass state.distanceValueBackground to both labels, sizeMode gives both the green accent drawable, and distanceMode gives both the black one. A second small method that takes a resource id and applies it to the pair covers all four. A plain Int is enough, since that is what setBackgroundResource accepts, and no import is needed.

I considered merging sizeMode and distanceMode into one method with a flag, since they look like mirror images. That would be a larger rewrite about modes, not about the labels, and would replace two readable method names with a boolean. I also leave the text colours set in pairs in those two methods. They change only there, right beside the background call, whereas the background is also driven by calibration. One wide styling method would force the calibration paths to supply a colour they do not set today.

Two comments have to follow the code. The description of currentRotation says that imageAndSizeSegmentDraw uses it to choose the label, which would no longer name the right method. The example about 180 against 0 or 90 belongs with the rule itself, so it moves to the shared method. Outside the class nothing is affected: the router pushes the fragment through newInstance, which I am not touching, and both new methods are private.

A test worth having would drive Rotate states through 0, 90, 180 and 270, with and without a photo, and pin the rotation of distanceValue and the visibility of both labels each time. The sequence 90 then 180 is the telling one, since distanceValue must still be at -90 afterwards. A second check would start and cancel calibration and switch modes, asserting that both labels end up with the same background at every step.

@@ -103,7 +103,7 @@
     private var shotSound = 0
 
     /**
-     * The last angle received from a Rotate state. imageAndSizeSegmentDraw uses it to choose which
+     * The last angle received from a Rotate state. showDistanceLabel uses it to choose which
      * distance label to show.
      */
     private var currentRotation = 0f
@@ -419,10 +419,7 @@
                 startProgressBar.isVisible = false
                 viewFinder.isVisible = false
                 takenImageSize.isVisible = true
-                // For example, currentRotation 180 shows the rotated label and hides the normal
-                // one, while 0 or 90 does the opposite.
-                distanceValue.isVisible = (currentRotation != 180f)
-                distanceValueRotated.isVisible = (currentRotation == 180f)
+                showDistanceLabel()
                 sizeTextview.isVisible = true
             }
 
@@ -545,28 +542,33 @@
             blockCalibration.calibrationBtnOk.rotation = degrees
             cameraGrantedNot.rotation = degrees
 
-            with(distanceValue) {
-                if (degrees == 180f) {
-                    if (state.isTakenImage) {
-                        isVisible = false
-                        binding.distanceValueRotated.isVisible = true
-                    }
-                } else if (degrees == 90f) {
-                    rotation = -90f
-
-                    if (state.isTakenImage) {
-                        isVisible = true
-                        binding.distanceValueRotated.isVisible = false
-                    }
-                } else {
-                    rotation = degrees
-
-                    if (state.isTakenImage) {
-                        isVisible = true
-                        binding.distanceValueRotated.isVisible = false
-                    }
-                }
-            }
+            if (degrees != 180f) {
+                distanceValue.rotation = if (degrees == 90f) -90f else degrees
+            }
+
+            if (state.isTakenImage) showDistanceLabel()
+        }
+    }
+
+    /**
+     * Shows the one distance label that suits currentRotation and hides the other. For example,
+     * 180 shows the rotated label, while 0 or 90 shows the normal one.
+     */
+    private fun showDistanceLabel() {
+        with(binding) {
+            val isRotated = currentRotation == 180f
+            distanceValue.isVisible = !isRotated
+            distanceValueRotated.isVisible = isRotated
+        }
+    }
+
+    /**
+     * Gives both distance labels the same background, whichever of them is showing.
+     */
+    private fun setDistanceBackground(resId: Int) {
+        with(binding) {
+            distanceValue.setBackgroundResource(resId)
+            distanceValueRotated.setBackgroundResource(resId)
         }
     }
 
@@ -620,8 +622,7 @@
             blockCalibration.root.isVisible = true
             controlButtons.isVisible = false
             sizeTextview.setBackgroundResource(state.sizeValueBackground)
-            distanceValue.setBackgroundResource(state.distanceValueBackground)
-            distanceValueRotated.setBackgroundResource(state.distanceValueBackground)
+            setDistanceBackground(state.distanceValueBackground)
         }
 
         action.tryEmit(MeasureAction.CloseMenu)
@@ -635,8 +636,7 @@
             blockCalibration.root.isVisible = false
             controlButtons.isVisible = true
             sizeTextview.setBackgroundResource(state.sizeValueBackground)
-            distanceValue.setBackgroundResource(state.distanceValueBackground)
-            distanceValueRotated.setBackgroundResource(state.distanceValueBackground)
+            setDistanceBackground(state.distanceValueBackground)
         }
     }
 
@@ -662,8 +662,7 @@
      */
     private fun sizeMode(isStart: Boolean = false) {
         with(binding) {
-            distanceValue.setBackgroundResource(R.drawable.distance_bg_rounded_green_accent)
-            distanceValueRotated.setBackgroundResource(R.drawable.distance_bg_rounded_green_accent)
+            setDistanceBackground(R.drawable.distance_bg_rounded_green_accent)
             distanceValue.textColor(radium.compass3.uikit.R.color.uikit_static_dark)
             distanceValueRotated.textColor(radium.compass3.uikit.R.color.uikit_static_dark)
 
@@ -687,8 +686,7 @@
      */
     private fun distanceMode(isStart: Boolean = false) {
         with(binding) {
-            distanceValue.setBackgroundResource(R.drawable.distance_bg_rounded_black)
-            distanceValueRotated.setBackgroundResource(R.drawable.distance_bg_rounded_black)
+            setDistanceBackground(R.drawable.distance_bg_rounded_black)
             distanceValue.textColor(radium.compass3.uikit.R.color.uikit_static_white)
             distanceValueRotated.textColor(radium.compass3.uikit.R.color.uikit_static_white)
 
